On the new-entry screen, the only way to send what was typed is the Submit button, which the soft keyboard often covers. Pressing the keyboard's send or done key does nothing useful. It should submit the entry the same way the button does and close the keyboard. It must also never start a second post while one is already in progress.

Today onCreate looks up the input field with findViewById(R.id.etContent) and then just keeps it in content. Nothing listens for editor actions on it. A post is only ever started by addPost, which the layout wires to the Submit button. addPost rereads preferences with checkPrefs and hands the typed text to SendPost. So a user who finishes typing and presses the keyboard's action key gets, at best, focus moved or the keyboard closed. They then have to find the button, which the keyboard may have been hiding.

The natural entry point already exists. addPost takes a View it never reads; a test even calls it with null. So the keyboard path can call addPost directly with the field itself as the view. Country and category are then reread exactly as they are for a button press, and composeJSON and SendPost behave identically. I considered adding a separate submit helper, but the listener body is a few lines. Keeping it next to the field lookup in onCreate keeps the feature in one spot. I set IME_ACTION_SEND on the field so keyboards that honour it show a send key. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. I deliberately do not intercept a raw Enter key event. If the field is multi-line in the layout, Enter should keep inserting a newline rather than firing a post. Whether etContent is single-line still has to be checked. On a multi-line field the keyboard probably keeps its return key, and the listener simply never fires.

Before posting, the listener hides the soft keyboard with InputMethodManager, using the field's window token. The progress dialog and the toast that follow are then not drawn half-under it. getSystemService can in principle return null, so the hide is skipped in that case and the post still goes ahead. The listener also checks prgDialog.isShowing() first. The dialog is non-cancelable and is only shown inside SendPost, so a showing dialog means a request is in flight. A repeated action in that window returns true without calling addPost again. The dialog probably takes focus and blocks most repeats already, but the check costs nothing and rules out a duplicate entry on the server.

For example, with Country "Y" and Category "Politics" stored, a user types "X" and presses send. Today nothing is posted. With the listener, addPost sends renJSON as the one-element array holding party "X", country "Y" and category "Politics", exactly what the button would send. If the user presses send again before the response arrives, the second press is swallowed. When the action id is anything else, such as IME_ACTION_NEXT, the listener returns false and the keyboard's default handling stays as it is.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The Submit button, cancelPost, and the success and failure navigation are untouched. A test should pin down two things. Firing onEditorAction with IME_ACTION_SEND while the dialog is hidden triggers exactly one post. Firing it while the dialog is showing triggers none. An unrelated action id should return false.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +61,27 @@
 		prgDialog.setMessage("...");
 		prgDialog.setCancelable(false);
 		content=findViewById(R.id.etContent);	
+		// The keyboard's send or done key submits the entry like the Submit button, so the user
+		// does not have to close the keyboard to reach the button.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A showing dialog means SendPost is still waiting for the server; do not post twice.
+				if (prgDialog.isShowing()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				addPost(v);
+				return true;
+			}
+		});
 
 		// PrepVarsReg calls checkPrefs itself, so the labels already reflect the stored category
 		// before the Guest test below runs.
